On a PDA build the scan-and-weigh screen offers only the built-in scanner. If that scanner is faulty or cannot read a label, the operator has no camera to fall back on, although phones already scan that way on this same screen.

On a PDA, a long press on the title icon should swap between scanner and camera, in either direction. The choice should survive the screen being recreated, and a swap must be refused while a submit is running. The icon stays visible but dimmed during camera scanning, when a tap does nothing. Phones keep today's behaviour.

The screen decides how to scan from one value, `FeatureFlags.isPda`. In `showScanFragment` the PDA branch sets the title icon, makes it visible and goes on to the external scan fragment, while the other branch goes to the phone scan fragment. The flag describes the device, yet it is used as though it also described what the operator wants right now. That is the gap: a PDA whose scanner cannot read a label has no way into the camera path, even though the activity already holds a field for that fragment.

So I need a second piece of state beside the device flag. I add a boolean, `cameraScan`, which is false by default, and a small helper, `usesExternalScan`, which returns `FeatureFlags.isPda && !cameraScan`. With the default, a PDA gets true and a phone gets false, which are the same answers the bare flag gives today. Only the choice of fragment moves to the helper. The icon setup stays under `FeatureFlags.isPda`, because a PDA needs the icon in both modes.

For the gesture I use a long press on the title icon. The tap is taken: on a PDA it reaches the external fragment's input controller, and operators presumably depend on it. A second icon or a menu entry would need a drawable or a text that I do not have to hand. A long press is less discoverable, which is a real cost, but it changes nothing for someone who never uses it, and a fallback can live with that.

The icon itself also needs thought. During camera scanning its tap has nothing to act on, since the external fragment field is null by then and the existing check in `onScanIconClick` falls through. Hiding the icon would remove the way back to the scanner. Leaving it at full strength would suggest that the tap still works. I therefore keep it visible and set its alpha to 0.4 in camera mode and 1 otherwise. The alpha is written every time `showScanFragment` runs on a PDA, so returning to the scanner restores it.

The swap could be done by hiding one fragment and showing the other, which the `transaction.show` calls hint at. I decide against it. A hidden fragment stays resumed, so the camera could keep decoding behind the scanner, or the scanner could keep feeding codes behind the camera, with both talking to the same presenter. Removing the outgoing fragment leaves exactly one active source of scans.

Order matters in that removal. The fragments share one presenter, and the outgoing one may let go of callbacks on it as it is torn down. If the incoming fragment received the presenter first, that teardown could undo its setup. I remove the old fragment with `commitNowAllowingStateLoss`, which completes before the next statement, and only then flip the flag and call `showScanFragment`. The call comes from a touch callback, so the fragment manager should not be in the middle of another transaction, which is the case where a synchronous commit would throw.

After the removal I set both fragment fields to null. `ensureFragment` fills them lazily, so the next mode starts with a new fragment instead of one whose view has been destroyed. The comment above the phone field says the fields start null and are filled lazily; that is no longer the whole story, so I extend it to say that a swap clears them.

Before removing anything, `switchScanMode` checks that the outgoing fragment exists and is added. The first add is committed asynchronously, so in principle a swap could arrive before it has run. Proceeding then would leave a pending add to land beside the new fragment. Returning early leaves the mode as it was, and the operator can simply press again.

Submitting has to block the swap for the same reason it blocks the tap: the presenter is busy and the fragment on display is probably reacting to the result. The long-press handler checks `submitting` and does not swap. It still returns true on a PDA, so the press is consumed and does not turn into a tap when the finger lifts, even if the submit ends during the hold. On a phone it returns false and does nothing.

Recreation is the less obvious part. The fragment manager restores whichever fragment was attached, but a plain field in the activity goes back to false. Take a PDA in camera mode that is recreated with the field lost: `usesExternalScan` returns true, the external fragment is not attached, and it is added on top of the restored phone fragment. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate`, before `showScanFragment` runs, makes the activity ask for `tag_phone_scan` instead. The restored fragment should then be reused and given the new presenter, in line with the existing comment about fragments reused from the manager.

Here is a concrete run on a PDA. Today only a click handler is set on the icon, so holding it most likely ends as an ordinary tap and the scanner stays. With the new lines the first long press finds `cameraScan` false, removes the external fragment, sets the flag to true, adds the phone fragment and dims the icon to 0.4. A second long press finds the flag true, removes the phone fragment, sets the flag to false and returns the scanner with the icon at 1. On a phone, `FeatureFlags.isPda` is false, so the flag never changes and the phone branch is taken as it is now.

Two things still have to be checked in the fragments. The first is where the parcels already scanned are kept. The presenter outlives the swap, so anything it holds is safe, but a list held only inside a fragment would go with it, and the incoming fragment should draw the presenter's current list when its view is created. The second is camera permission: the phone fragment probably requests it itself, and I want to confirm that this also works on a PDA. I also want to confirm that the title bar attaches its click handler to the same view that `getFirstRightIcon` returns, since the long press is set there.

Tests should pin the observable outcomes. On a PDA, one long press leaves only the phone fragment attached and a second leaves only the external one. With `submitting` true, a long press leaves the attached fragment alone. After a swap to the camera, recreating the activity gives one phone fragment and no external one. A tap in camera mode changes nothing. With `FeatureFlags.isPda` false, the phone fragment is shown and the long-press handler reports the press as unhandled.

I leave the two branches of `showScanFragment` separate. Each calls `setPresenter` on its own fragment type, and folding them together would be a tidy-up that this feature does not need. The comments that tie the camera to phones alone, or icon visibility to the PDA scanning branch, do need to change, because they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan-and-weigh step of a quick pickup for the task id in "key_task_id". It shows the
- * external scan fragment when FeatureFlags.isPda is set and the phone scan fragment otherwise. One
+ * external scan fragment when FeatureFlags.isPda is set and the phone scan fragment otherwise. On a
+ * PDA a long press on the title icon swaps between the two, and the choice survives recreation. One
  * PickupScanPresenter3 is created in onCreate, handed to whichever fragment is shown, and released
- * in onDestroy. Its submit-status listener keeps the submitting flag, which blocks back navigation
- * and the title icon while a submit runs.
+ * in onDestroy. Its submit-status listener keeps the submitting flag, which blocks back navigation,
+ * the title icon and the swap while a submit runs.
  */
 package com.dalveren.spx.pickup.ui.activity.quick;
 
@@ -31,16 +32,26 @@
 
 public class QuickPickupScanAndWeighActivity extends BaseViewBindingActivity<PickupActivityPickupScanAndWeighBinding> {
 
+    // 保存扫描方式的key
+    private static final String STATE_CAMERA_SCAN = "state_camera_scan";
+
     // 传入参数
     String taskId;
 
     // 数据
     boolean submitting = false;
 
+    /**
+     * True while a PDA scans with the camera instead of its own scanner. Never set on a phone,
+     * which always scans with the camera.
+     */
+    private boolean cameraScan = false;
+
     // 子fragment
     private QuickExternalScanAndWeighFragment externalScanFragment;
     /**
-     * Both fragment fields start null and are filled lazily by ensureFragment.
+     * Both fragment fields start null and are filled lazily by ensureFragment. switchScanMode sets
+     * them back to null, so each swap starts with a new fragment.
      */
     private QuickPhoneScanAndWeighFragment phoneScanFragment;
 
@@ -93,6 +104,11 @@
 
         this.taskId = getIntent().getStringExtra("key_task_id");
 
+        // 恢复重建前的扫描方式，必须在showScanFragment之前
+        if (savedInstanceState != null) {
+            cameraScan = savedInstanceState.getBoolean(STATE_CAMERA_SCAN, false);
+        }
+
         // 初始化扫描类
         presenter = new PickupScanPresenter3(this.taskId, false);
 
@@ -104,6 +120,9 @@
 
         // 右上角的点击开关pda扫描
         getBinding().commonTitle.setFirstRightIcon(this::onScanIconClick);
+
+        // 长按切换pda扫描和摄像头扫描
+        getBinding().commonTitle.getFirstRightIcon().setOnLongClickListener(this::onScanIconLongClick);
     }
 
     @Override
@@ -118,6 +137,16 @@
     public void onStart() {
         super.onStart();
         CallUtils.configure(this, 4097);
+    }
+
+    /**
+     * The fragment manager restores the attached scan fragment by itself. The mode is saved with
+     * it, so that onCreate asks for that same fragment and does not add the other one on top.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SCAN, cameraScan);
     }
 
     public void onScanIconClick(View view) {
@@ -127,7 +156,7 @@
         }
 
         // Acts only on PDA builds, only while the external fragment is visible and has an input
-        // controller; only the PDA branch of showScanFragment makes the icon visible.
+        // controller. While a PDA scans with the camera the icon is dimmed and a tap does nothing.
         if (FeatureFlags.isPda) {
             // pda扫描开关
             if (externalScanFragment != null && externalScanFragment.isVisible()) {
@@ -139,6 +168,51 @@
     }
 
     /**
+     * On a PDA the press is always consumed, even when a running submit blocks the swap, so it
+     * never ends as a tap on the icon.
+     */
+    private boolean onScanIconLongClick(View view) {
+        if (!FeatureFlags.isPda) {
+            return false;
+        }
+
+        // 如果在提交，不响应切换
+        if (!submitting) {
+            switchScanMode();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the PDA's own scanner is the current source of scans.
+     */
+    private boolean usesExternalScan() {
+        return FeatureFlags.isPda && !cameraScan;
+    }
+
+    /**
+     * Swaps the scanner and the camera. The outgoing fragment is removed, not hidden, because a
+     * hidden one stays resumed and could go on scanning. The removal is synchronous, so the old
+     * fragment is gone before the new one is given the shared presenter.
+     */
+    private void switchScanMode() {
+        Fragment outgoing = usesExternalScan() ? externalScanFragment : phoneScanFragment;
+        // 当前fragment还没有添加完成，不切换
+        if (outgoing == null || !outgoing.isAdded()) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .remove(outgoing)
+                .commitNowAllowingStateLoss();
+        externalScanFragment = null;
+        phoneScanFragment = null;
+
+        cameraScan = !cameraScan;
+        showScanFragment();
+    }
+
+    /**
      * ensureFragment must run before setPresenter because it may create the field. The add is
      * skipped when the fragment is already attached, so no duplicate is stacked.
      * commitAllowingStateLoss lets the commit go through after state is saved.
@@ -146,9 +220,15 @@
     private void showScanFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (FeatureFlags.isPda) {
-            // pda扫描
+            // 两种扫描方式都显示图标，否则摄像头扫描时无法切换回来
             getBinding().commonTitle.getFirstRightIcon().setImageResource(DrawableRes2.ic_edit_underline);
             getBinding().commonTitle.getFirstRightIcon().setVisibility(View.VISIBLE);
+            // 摄像头扫描时点击无效，图标变淡
+            getBinding().commonTitle.getFirstRightIcon().setAlpha(cameraScan ? 0.4f : 1f);
+        }
+
+        if (usesExternalScan()) {
+            // pda扫描
 
             ensureFragment("tag_pda_scan");
             // The presenter is set every time, so a fragment reused from the manager gets this
@@ -160,7 +240,7 @@
             }
             transaction.show(externalScanFragment).commitAllowingStateLoss();
         } else {
-            // 手机扫描
+            // 手机扫描，或者pda切换到摄像头扫描
             ensureFragment("tag_phone_scan");
             phoneScanFragment.setPresenter(presenter);
 
